The web page screen trusts the OpenUrl extra blindly. When Unity launches it with no URL, an empty URL or only whitespace, the WebView is asked to load that anyway. The player gets an empty page at best and has to dismiss it by hand, and if they use Back, Unity never hears that the page closed. Such a launch should close at once without showing a blank page. It should tell PlugInManager through CloseWeb with "false", just as an unticked close does. A URL with stray spaces around it should still open normally.

Today onCreate builds the views, wires the close button and the day check, and then as its very last step passes the OpenUrl extra straight to mWebView.loadUrl. Nothing looks at the value first. If the extra is absent, getStringExtra returns null. If Unity passes an empty or blank string, that string goes to the WebView unchanged. In either case no real page can come of it. The activity still stays on screen with a progress bar, a close button and possibly the day check, all wrapped around nothing.

This matters more than a cosmetic blank screen because of how the activity talks back to Unity. The only path that reports CloseWeb is the close button. The Back key finishes without sending anything. So a player who lands on the empty page and presses Back leaves the game side with no CloseWeb message at all. That side probably waits for one to resume or reset its state. The comments on the class and at the top of the file describe exactly that contract, so the bad-input case falls straight into its gap.

The fix is to check the URL where it is read, at the end of onCreate. I read the extra once into a local. If it is null, or empty after trimming, the activity reports CloseWeb with "false" and finishes, then returns before loadUrl. Otherwise it loads the trimmed value. I choose "false" rather than the checkbox state. The player never saw a page, so there is nothing they could have ticked, and the checkbox is unchecked at that point anyway. A literal keeps the intent plain.

The close button and the new early exit now do the same two things: send CloseWeb with a flag, then finish. Rather than duplicate the UnitySendMessageAction call with its target and method names, I put it in one small private method that takes the day-check state. The click listener calls it with mDayCheck.isChecked(), and the bad-URL path calls it with false. The message, its target "PlugInManager", its method "CloseWeb" and its "true"/"false" payload stay exactly as they are, so nothing on the Unity side changes. The method is private, and the class exposes no new name to other code.

I considered handling this in onKeyDown instead, by making Back send CloseWeb. That would change the documented behaviour for every normal page too, and it is a separate decision. The problem here is the launch input, so the check belongs where the input is consumed. Checking earlier in onCreate, before the views are looked up, would also work. But finishing after the views are set up costs nothing. It also keeps the remark in the WebViewClient comment true: the callbacks that touch mProgress still only fire after a loadUrl, and on the bad-input path loadUrl is never called.

Trimming has one side effect worth stating. A URL that arrives with leading or trailing whitespace is now loaded without it. Before, that whitespace went to the WebView verbatim, where it would likely fail to resolve as intended. Interior characters are untouched, and a well-formed URL passes through unchanged. So what the game rightly sends today still loads the same page. The launcher in TGMainActivity builds the intent for this activity, and nothing about how it does so needs to change.

For examples: with no OpenUrl extra, the present code calls loadUrl(null) and leaves an empty screen. With the new lines, the activity sends CloseWeb "false" to PlugInManager and finishes without loading anything. With OpenUrl set to "   ", the present code hands three spaces to the WebView. The new code treats it the same as missing. A valid address with a trailing space is loaded today as given, and is loaded trimmed afterwards.

The comments need to follow. The class Javadoc says that only the close button sends CloseWeb, and the file header names the close button as what reports to Unity. That becomes false once a launch without a usable URL also sends it, so both are reworded to name that case, and the Javadoc now says outright that Back never sends it. A test in the existing activity test should start the page with no OpenUrl and with a blank one. It should assert that CloseWeb goes out once with "false" and that the activity is finishing. A further case should check that a normal URL still loads and that pressing close still reports the checkbox state.

@@ -2,7 +2,8 @@
  * Shows the page named by the OpenUrl extra in a WebView with JavaScript and DOM storage on, with
  * a progress bar visible between page start and finish. The showDayCheck extra decides whether the
  * checkbox is shown; the close button reports its state to Unity before finishing, and Back steps
- * through the page history.
+ * through the page history. A missing or blank OpenUrl closes the activity at once, reporting
+ * "false" to Unity instead of showing an empty page.
  */
 package com.galratix.games.kamihora;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a web page opened from Unity by Launch, with the day check when the game asks for it.
- * Only the close button sends CloseWeb to PlugInManager, with "true" when the day check is ticked.
+ * The close button sends CloseWeb to PlugInManager, with "true" when the day check is ticked. A
+ * launch without a usable OpenUrl sends CloseWeb with "false" and closes at once. Back never sends it.
  */
 public class TGWebActivity extends Activity {
 
@@ -65,14 +67,25 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TGMainActivity.UnitySendMessageAction("PlugInManager", "CloseWeb",
-                        mDayCheck.isChecked() ? "true" : "false");
-                finish();
+                closeWeb(mDayCheck.isChecked());
             }
         });
 
         // Loading starts last, after every view and listener is in place.
-        mWebView.loadUrl(getIntent().getStringExtra("OpenUrl"));
+        String url = getIntent().getStringExtra("OpenUrl");
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: tell Unity the page is closed so it does not wait, and leave.
+            closeWeb(false);
+            return;
+        }
+        mWebView.loadUrl(url.trim());
+    }
+
+    /** Reports CloseWeb to PlugInManager with the given day check state and closes the page. */
+    private void closeWeb(boolean dayChecked) {
+        TGMainActivity.UnitySendMessageAction("PlugInManager", "CloseWeb",
+                dayChecked ? "true" : "false");
+        finish();
     }
 
     @Override
